Hotline contacts are refreshed in the background, but a screen that is already showing them has no way to find out that new data arrived. It keeps showing the old list until it is rebuilt. The provider should let interested parts of the app, such as the hotline screen, register to be told when the contacts have been successfully replaced, and unregister again. Notifications should arrive on the main thread so the UI can update directly, and nothing should change for callers that only read or replace the data.

The provider keeps a single `HotlineContactHolder` in memory and mirrors it into shared preferences as a serialized, Base64-encoded string. Readers call `getHotlineContacts()`, which hands back `mDataHolder.getData()` or null. The only writer after construction is `parseAndReplace(JSONObject)`, which builds a fresh list from the `contacts` array, swaps `mDataHolder` inside a `synchronized (this)` block, persists it via `saveHolder()`, logs and returns true. Any parse or save problem is caught as a `Throwable` and turns into false.

The service is the one that calls `parseAndReplace` when new data comes in, and the hotline fragment obtains the same singleton through `getInstance(getActivity())` and reads the contacts from it. Those two run independently: the replace happens on whatever thread the service uses, while the fragment reads once and renders. Nothing in the provider tells anyone that the data has changed, so a visible fragment keeps showing the previous list until it is created again. That gap belongs squarely to this class, because it is the only place that knows when a replace has succeeded.

What I want is a small observer mechanism on the provider itself: a nested listener interface with one callback that receives the new contact list, plus a register and an unregister method. A fragment would register in its start or resume phase and unregister when it goes away. The callback fires only after a successful replace, which lines up with the existing boolean contract of `parseAndReplace`.

I considered the alternative the code itself hints at, namely having the UI poll `getHotlineContacts()` periodically or on every resume. Polling is wasteful and still leaves the screen stale between polls. I also considered going through shared preferences change listeners, since `saveHolder()` commits to `mPref`. That would couple the UI to the storage key and the serialized format, and it would fire on the preference write rather than on a meaningful "contacts replaced" event. Doing it explicitly in the provider keeps the stored format untouched and gives the listener the already-parsed list.

Threading is the part that needs care. `parseAndReplace` can run off the main thread, and a listener in a fragment will almost certainly want to touch views. So I deliver notifications through a `Handler` bound to `Looper.getMainLooper()`. Both classes are in `android.os`, part of the same platform the class already depends on, so they only need imports. The handler is created once as a final field; constructing it with the main looper works no matter which thread first calls `getInstance`.

For the listener storage I use a `CopyOnWriteArrayList`. Registration and removal happen rarely, typically on the main thread, while iteration happens in the posted runnable. A copy-on-write list lets the runnable iterate without locking and without a `ConcurrentModificationException` if a listener unregisters itself from inside its own callback. Typing the field as `CopyOnWriteArrayList` rather than `List` gives me `addIfAbsent`, so registering the same listener twice is harmless and it is notified once. Passing null to the register method is a programming error that would otherwise only blow up later on the main thread, so I reject it right away with an `IllegalArgumentException`; removing null simply does nothing.

The iteration over listeners happens inside the runnable, not at the moment of posting. That means a listener removed between the replace and the main-thread delivery is not called anymore, which is exactly what a fragment that has just been stopped wants. Conversely, a listener registered after the post but before it runs would be called too; that is harmless, because it then simply receives the current data.

Where to trigger the notification inside `parseAndReplace`: after the synchronized swap and save and after the success log, just before `retVal = true`. Everything before that point may throw and be caught by the `catch (Throwable t)`, so a failed parse never notifies. I hand the listeners `newDataHolder.getData()`, the same kind of object `getHotlineContacts()` would return right afterwards, so listeners and readers see a consistent view. `Handler.post` does not throw under normal conditions, so the return value of `parseAndReplace` stays as it is.

There is one edge case I want to state plainly. `mDataHolder` is assigned before `saveHolder()` runs, so if serialization fails, the in-memory data is already the new list while the method reports false. I keep the notification tied to the true return, consistent with the existing contract that false means "could not parse and save". The in-memory behaviour in that failure case stays as it is today; a later successful replace will notify.

The singleton is held through a `WeakReference`. Listeners live in the instance, so if the instance were ever collected, its listeners would go with it and a new instance would start with none. In practice whoever registers a listener holds a reference to the provider, as the fragment does with its `mProvider` field, which keeps the instance alive for as long as the listener matters. I note this in the Javadoc of the register method rather than changing the caching strategy, which is outside this feature.

A quick example. Suppose the service passes an object whose `contacts` array has two entries, each with `name`, `description` and `number`. Today `parseAndReplace` returns true, `getHotlineContacts()` now yields two items, and a fragment that is on screen keeps showing whatever it rendered before. With the change the return value is still true and the contents are the same, and in addition every registered listener is called once on the main thread with that two-element list. If instead one entry lacks `number`, `getString` throws, the method returns false exactly as before, and no listener is called in either version.

A second example: no listener registered at all. The notify helper sees an empty list and posts nothing, so callers such as the tests that only replace and read sizes behave identically, with no extra work queued on the main looper.

Besides the imports, the nested interface, the two new fields, the register and unregister methods, the call inside `parseAndReplace` and the private helper that posts the runnable, the comments need to follow: the class Javadoc should mention that changes can be observed, and the Javadoc of `parseAndReplace` should say that listeners are informed on success. Existing method signatures, the stored preference key and its format, and the behaviour of `getInstance` are left alone, so every current caller compiles and gets the same results.

A test should pin down that a registered listener is called exactly once on the main looper after a successful `parseAndReplace`, with a list whose size matches the `contacts` array; that it is not called when parsing fails; that registering the same listener twice still yields one call; and that a listener removed before the main looper runs is not called. With Robolectric this means idling the main looper after the replace before asserting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -17,12 +19,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Hotline contact object provider/holder implementation.
+ * <p>
+ * Interested components may register an {@link OnHotlineContactsChangedListener} to be informed
+ * on the main thread whenever the hotline contacts have been successfully replaced.
  *
  */
 public class HotlineContactProviderImpl implements HotlineContactProvider {
@@ -32,11 +38,30 @@
     /** Preferences key */
     private static final String PREF_PRIVACY_KEY = "hotlineHolder";
 
+    /**
+     * Listener informed whenever the hotline contacts have been replaced by new data.
+     */
+    public interface OnHotlineContactsChangedListener {
+        /**
+         * Called on the main thread after new hotline contacts have been set and saved.
+         *
+         * @param contacts the new hotline contacts
+         */
+        void onHotlineContactsChanged(List<HotlineContact> contacts);
+    }
+
     private static WeakReference<HotlineContactProviderImpl> instance = null;
 
     private Context mContext;
     private SharedPreferences mPref;
     private HotlineContactHolder mDataHolder = null;
+
+    /** Registered change listeners */
+    private final CopyOnWriteArrayList<OnHotlineContactsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnHotlineContactsChangedListener>();
+
+    /** Handler used to deliver change notifications on the main thread */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Get the implementation instance. If the instance does not exist, it will be constructed.
@@ -129,8 +154,34 @@
     }
 
     /**
+     * Register a listener which is informed on the main thread whenever the hotline contacts have
+     * been successfully replaced. Registering the same listener twice has no effect. The caller
+     * should keep a reference to this provider as long as the listener is registered.
+     *
+     * @param listener the listener to register, must not be null
+     */
+    public void addOnHotlineContactsChangedListener(
+            final OnHotlineContactsChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null!");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a previously registered listener. Pending notifications are not delivered to it
+     * anymore. Unknown listeners are ignored.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeOnHotlineContactsChangedListener(
+            final OnHotlineContactsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Parse given JSONObject containing informations about available hotline contacts and replace
-     * the current data.
+     * the current data. On success, all registered listeners are informed on the main thread.
      *
      * @param hotlineContactsObject the hotline contacts JSONObject
      *
@@ -161,6 +212,7 @@
 
             Log.i(HotlineContactProviderImpl.class.getCanonicalName(),
                     "Hotline data has been successfully replaced.");
+            notifyListeners(newDataHolder.getData());
             retVal = true;
         } catch (Throwable t) {
             Log.e(HotlineContactProviderImpl.class.getCanonicalName(),
@@ -169,4 +221,24 @@
         }
         return retVal;
     }
+
+    /**
+     * Inform all registered listeners about new hotline contacts. The listeners are called on the
+     * main thread, so they may update the UI directly.
+     *
+     * @param contacts the new hotline contacts
+     */
+    private void notifyListeners(final List<HotlineContact> contacts) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final OnHotlineContactsChangedListener listener : mListeners) {
+                    listener.onHotlineContactsChanged(contacts);
+                }
+            }
+        });
+    }
 }
